A measure folder whose model gives translated names, but none in the cube's default locale, loses all its translations. Its plain name still falls back to the folder element's name attribute, yet its localized name comes back as null. A single name child without a locale attribute is worse: building the localized name can fail with a NullPointerException, although the plain name copes with it.

Both names should follow the same rules. The translations should survive alongside the fallback name, and name children without a locale should be ignored. Folders that have no translations should still give null.

The class answers two questions about a folder's name. getDefaultName returns one string for the cube's default locale, and getLocalizedName returns an ILocalizedString holding that name and its translations. ROLAPVirtualMeasureFolder passes both results side by side to its super constructor, so the two ought to describe the same folder in the same way. At present they do not, because each method walks the name children with its own loop and its own idea of what to do when the data is incomplete.

getDefaultName is the tolerant one. It calls equalsIgnoreCase on the cube's locale, so a name child with no locale attribute simply fails to match, and if nothing matches it reads the name attribute of the folder element. getLocalizedName has neither quality. It creates its value only when some child matches the default locale, and its second loop adds translations only if that value exists. Without a match every translation is read and then thrown away.

Take a cube whose default locale is "en" and a folder with the name attribute "Sales" and two name children, "fr" with "Ventes" and "de" with "Umsatz". Today getDefaultName gives "Sales", while getLocalizedName gives null, so a French or German user has no translated name to be shown even though the model holds one. What I want is a localized string seeded with "en" and "Sales", to which "fr" and "de" are then added. The default name is the same in both results, and nothing the model says is dropped.

The second fault is the direction of the comparison. In getLocalizedName the call is made on the child's own locale, so a child lacking that attribute causes a NullPointerException when it is reached before a matching one. If it comes after the match, the first loop has already stopped, but the second loop then hands a null locale to isLocaleExist and possibly to put. What those do with null has to be checked in LocalizedString, but no useful translation can come of it. With a first child "Sales" that has no locale and a second child "en" with "Revenue", the present code throws; the new code ignores the first child and seeds the result with "en" and "Revenue", which is also what getDefaultName returns.

I could patch the loops where they stand, with a null check in each and an extra branch after the first. That would leave two separate searches for the same element, which is how the methods drifted apart in the first place. I prefer to have one private method that collects the name children carrying a locale and another that picks the default one from that list. Both public methods then use the same pair, and the rule about missing locales is written once.

For the text of the seed I let getLocalizedName call getDefaultName instead of repeating the fallback to the attribute. That makes agreement between the two results a matter of construction. It costs a second pass over the name children, which is negligible for what is probably a handful of elements per folder, read while the folder tree is being built.

The key of the seed needs a little care. When a child matches, the present code stores the locale as the child spells it, so a default of "en" and a child "EN" yield an entry under "EN". I keep that, since something downstream may look the entry up by that spelling. Only when no child matches do I use the cube's own spelling, because there is no other to take. In that case no child equals the default locale even ignoring case, so the seed cannot clash with a translation.

A folder with only a name attribute deserves a deliberate decision. It would be easy to return a localized string holding just that one name, but today the result is null, and the constructor that receives it probably treats null as having no translations. Nothing is lost in that case, so I leave it alone: if no name child carries a locale, the result stays null. A folder whose only child lacks a locale now lands there too, where it used to throw.

Two more cases keep their null. If the cube has no default locale there is no key to seed with, and the present loop never matches either, since equalsIgnoreCase answers false for null. If no child matches and the name attribute is also absent, there is no default text, and I would not store a null under the default locale. Inventing a default by promoting some other language would make the localized string disagree with getDefaultName, so I stay away from that.

getDefaultName itself should give the same answers as before. Dropping children without a locale from its search changes nothing, because they could never match, and the first match still wins. Its own null check on the list goes away; dom4j returns an empty list when there are no such elements, and getLocalizedName already relies on that by looping without a check. The fallback below the search stays as it is.

The comments have to follow. The description of getLocalizedName states outright that the result is null with no default-locale name, which stops being true, so it must name the fallback and the remaining null cases. The summary at the top of the class speaks only of matching by locale, and it is worth saying there that the name attribute stands in and that children without a locale are ignored. The guard for a definition with no cube is untouched, so what is said about the empty constructor still holds.

Tests should pin down the "Sales", "Ventes", "Umsatz" folder, checking all three entries and that the default one equals getDefaultName. A child without a locale should be tried both before and after the matching child, as the two positions go through different code today. I would also cover the "en" and "EN" pair, a repeated locale where the first text wins, and the cases that must remain null: only a name attribute, no default locale, and no default name at all.

@@ -3,7 +3,8 @@
  * definition, and an ordered list of children, which are member references, calculated member
  * definitions and nested folder definitions appended by the add methods. ROLAPVirtualMeasureFolder
  * walks getChildren recursively to build the runtime folder tree. Folder names are read from the
- * element's name children, matched by locale against the cube's default locale.
+ * element's name children, matched by locale against the cube's default locale; the element's name
+ * attribute stands in when no child matches. Name children without a locale are ignored.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.virtual;
 
@@ -56,22 +57,11 @@
     if (this.virtualCubeDef == null){
       return null;
     }
-    String locale = this.virtualCubeDef.getDefaultLocale();
     String defaultName = null;
     // process language info
-    if (locale != null){
-      List<Element> names = null;
-
-      names = CollectionCast.uncheckedCast(this.virtualHierarchyFolderElem.elements("name"));
-
-      if (names != null) {
-        for (Element name : names) {
-          if (locale.equalsIgnoreCase(name.attributeValue("locale"))) {
-            defaultName = name.getText();
-            break;
-          }
-        }
-      }
+    Element defaultElem = findDefaultNameElement(getNamesWithLocale());
+    if (defaultElem != null){
+      defaultName = defaultElem.getText();
     }
 
     //if not found get name attribute value of the element
@@ -82,32 +72,50 @@
   }
 
   /**
-   * Seeds the result with the default-locale name, then adds every other locale not yet present,
-   * so for duplicate locales the first entry wins; with no default-locale name the result is null.
+   * Returns the first of the given name elements whose locale matches the cube default
+   * case-insensitively, or null; every element must have a locale attribute.
+   */
+  private Element findDefaultNameElement(List<Element> names){
+    String defaultLocale = this.virtualCubeDef.getDefaultLocale();
+    for (Element name : names){
+      if (name.attributeValue("locale").equalsIgnoreCase(defaultLocale)){
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Seeds the result with the name given by getDefaultName, then adds every other locale not yet
+   * present, so for duplicate locales the first entry wins. The result is null if no name child
+   * has a locale, if the cube has no default locale or if there is no default name.
    */
   public ILocalizedString getLocalizedName() {
     if (this.virtualCubeDef == null){
       return null;
     }
+    List<Element> names = getNamesWithLocale();
+    if (names.isEmpty()){
+      return null;
+    }
+
+    //the default name comes first, under the locale as its own element spells it if there is one
     String defaultLocale = this.virtualCubeDef.getDefaultLocale();
-    ILocalizedString value = null;
-    List<Element> names = CollectionCast.uncheckedCast(this.virtualHierarchyFolderElem.elements("name"));
+    String defaultName = getDefaultName();
+    Element defaultElem = findDefaultNameElement(names);
+    if (defaultElem != null){
+      defaultLocale = defaultElem.attributeValue("locale");
+    }
+    if (defaultLocale == null || defaultName == null){
+      return null;
+    }
+    ILocalizedString value = new LocalizedString(defaultLocale, defaultName);
 
+    //then all other names are added as translations
     for(Element name : names){
       String locale = name.attributeValue("locale");
       String localeValue = name.getText();
-      if (locale.equalsIgnoreCase(defaultLocale)){
-        value = new LocalizedString(locale, localeValue);
-        break;
-      }
-
-    }
-
-    //first we looking for the default name and add it all other names to translation array
-    for(Element name : names){
-      String locale = name.attributeValue("locale");
-      String localeValue = name.getText();
-      if (value!=null && !value.isLocaleExist(locale)){
+      if (!value.isLocaleExist(locale)){
         value.put(locale, localeValue);
       }
     }
@@ -122,4 +130,18 @@
     return children;
   }
 
+  /**
+   * Returns the name children that have a locale attribute, in document order.
+   */
+  private List<Element> getNamesWithLocale(){
+    List<Element> allNames = CollectionCast.uncheckedCast(this.virtualHierarchyFolderElem.elements("name"));
+    List<Element> names = new ArrayList<Element>();
+    for (Element name : allNames){
+      if (name.attributeValue("locale") != null){
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
 }
